The converter assertions can only check painted files as whole entries. A test that wants to know whether a file was painted must also build the exact value stored for it, and "does not have" passes for an entry whose key is painted with a different value. That makes it easy to write a check that proves nothing. Tests need a way to assert on painted files by key alone: that certain keys are painted (also with a collection of keys) and that certain keys are not painted at all, whatever the values. The existing entry-based checks must behave exactly as they do now.

Every painted-file check in this assertion class works on whole entries. `hasPaintedFiles`, `hasOnlyPaintedFiles` and `doesNotHavePaintedFiles` take either `Map.Entry...` or `Collection<? extends Map.Entry>`. They pass what they get to `Iterables.instance()`, comparing against `actual.getPaintedFiles()`. The comments in the collection overloads already spell out the result: matching is by `equals`, which for ordinary entries needs the same key and the same value. They also note that "an entry with the same key but a different value does not count as painted."

That is the weak spot. A test usually cares whether a file was painted, not how. To ask that today it has to rebuild the exact value held against the key, and that value may be awkward to build in a test. The negative check is worse. `doesNotHavePaintedFiles(entry("Foo.java", wrongValue))` passes even when "Foo.java" is painted, because the entry with the real value is a different entry. A test written that way looks strict and guards nothing.

So I want key-only checks next to the entry-based ones: one that the given keys are all painted, with a varargs and a collection form like the existing methods, and one that none of the given keys is painted. The entry-based methods stay exactly as they are. Callers build this class through the constructor and the static `assertThat`, and there is also a soft-assertions proxy over it. New public methods only widen what those callers can reach and change nothing they get today.

For the keys themselves I add a small private helper. It walks `actual.getPaintedFiles()` and collects each element's key into a `List<Object>` in iteration order. `hasNoPaintedFiles` already calls `iterator()` on that result, so it is iterable, and for-each over it is safe. The generated signatures take `Map.Entry`, so the elements are probably entries. I cast each one to `Map.Entry<?, ?>` and call `getKey()`. Since the declared element type is probably a parameterised `Map.Entry`, the cast from `Object` compiles whatever the key and value types are. The list needs `ArrayList` and `List`, so those two imports join `Collection` and `Map` in alphabetical order.

One alternative is to let the key methods accept entries and compare only their keys. That keeps the raw `Map.Entry` types but still makes the test invent a value it does not care about, which is the very thing I want to avoid. Another is a custom comparison strategy on the entry checks. That would change what the existing methods mean, and their comments and callers rely on that meaning. Projecting the painted files to their keys and handing the result to the same `Iterables.instance()` calls keeps the new methods in the file's own pattern. They reuse AssertJ's failure messages and the shared `info`, so descriptions set with `as(...)` still show up.

`hasPaintedFileKeys(Object... keys)` uses `assertContains` on the key list, so order and extra painted keys do not matter. `hasPaintedFileKeys(Collection<?> keys)` does the same through `keys.toArray()`. `doesNotHavePaintedFileKeys(Object... keys)` uses `assertDoesNotContain`, so any given key that is painted fails, whatever its value. I skip a key-based "only" variant for now. `hasOnlyPaintedFiles` covers the exact picture, and the need is really about presence and absence.

Overload resolution needs a thought. With both `hasPaintedFileKeys(Object...)` and `hasPaintedFileKeys(Collection<?>)`, a call with a list picks the collection form. Java tries non-varargs candidates before varargs ones, so the list is not wrapped as a single key. A call with strings uses the varargs form. Names do not clash with any existing method, since every current painted-file method name ends in `PaintedFiles`.

Null handling follows the collection overloads already here. `isNotNull()` comes first, so a null converter fails as it does everywhere else in the class. A null keys argument fails with "Expecting keys parameter not to be null." and then returns at once, as the collection overloads do with their own comment about `toArray`. That return keeps `toArray` and the iteration from running on null. Null keys inside the array are fine, because AssertJ compares them like any other value. If the painted files hold an entry with a null key, the helper simply lists null. An empty keys array goes through the same `assertContains` and `assertDoesNotContain` calls as the empty entry arrays, so it probably fails or passes on the same terms as those methods.

Here is a concrete case. Say the painted files hold one entry whose key is "Foo.java" and whose value is some object V. Today `hasPaintedFiles(entry("Foo.java", V))` passes, but the test must have V in hand. `doesNotHavePaintedFiles(entry("Foo.java", W))` with any W not equal to V also passes, although the file is painted. With the new methods, `hasPaintedFileKeys("Foo.java")` passes without knowing V. `doesNotHavePaintedFileKeys("Foo.java")` fails with AssertJ's "does not contain" message, naming "Foo.java" as found. `doesNotHavePaintedFileKeys("Bar.java")` passes.

A second case: with "Foo.java" and "Bar.java" painted, `hasPaintedFileKeys(List.of("Bar.java", "Baz.java"))` resolves to the collection form and fails. AssertJ reports "Baz.java" as the key not found, and `hasPaintedFileKeys(List.of("Bar.java"))` passes.

Two comments need a touch. The null branches of `hasPaintedFiles(Collection)` and `doesNotHavePaintedFiles(Collection)` explain that the match is on key and value. They stay true, but they are where a reader learns the trap, so I extend them to point at the key-only checks. Nothing else in those methods changes.

Tests should pin down a few things. `hasPaintedFileKeys` passes for a painted key given with any value and fails for a missing key. The collection overload agrees with the varargs one, and a list argument is taken as a collection of keys, not as one key. `doesNotHavePaintedFileKeys` fails when the key is painted even though `doesNotHavePaintedFiles` with a different value passes. A null keys argument and a null converter both fail with AssertionError. The existing entry-based checks should keep their current results on the same data.

@@ -1,6 +1,8 @@
 package io.jenkins.plugins.coverage.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -36,6 +38,18 @@
   }
 
   /**
+   * Collects the keys of the paintedFiles of actual CoverageNodeConverter, in iteration order.
+   * @return the keys of all paintedFiles.
+   */
+  private List<Object> paintedFileKeys() {
+    List<Object> keys = new ArrayList<>();
+    for (Object paintedFile : actual.getPaintedFiles()) {
+      keys.add(((Map.Entry<?, ?>) paintedFile).getKey());
+    }
+    return keys;
+  }
+
+  /**
    * Verifies that the actual CoverageNodeConverter has paintedFiles.
    * @param paintedFiles the given paintedFiles that should be available in actual CoverageNodeConverter.
    * @return this assertion object.
@@ -70,7 +84,7 @@
       // Entries are matched against actual.getPaintedFiles() by equals, which for standard
       // Map.Entry implementations requires the same key and the same value. Because Map.Entry is
       // raw, entries of any key and value type are accepted. A null argument fails with
-      // AssertionError.
+      // AssertionError. To check keys regardless of their values, use hasPaintedFileKeys.
       failWithMessage("Expecting paintedFiles parameter not to be null.");
       // This return keeps toArray from being called on a null collection.
       return this;
@@ -164,7 +178,7 @@
     // check that given collection parameter is not null, if you want to check that actual CoverageNodeConverter has no Entry then use hasNoPaintedFiles() instead.
     if (paintedFiles == null) {
       // Fails if any single given entry is among the painted files. An entry with the same key but
-      // a different value does not count as painted.
+      // a different value does not count as painted; doesNotHavePaintedFileKeys checks keys only.
       failWithMessage("Expecting paintedFiles parameter not to be null.");
       // This return keeps toArray from being called on a null collection.
       return this;
@@ -197,4 +211,74 @@
     return this;
   }
 
+  /**
+   * Verifies that the actual CoverageNodeConverter has paintedFiles with the given keys, whatever their values.
+   * @param keys the keys of paintedFiles that should be available in actual CoverageNodeConverter.
+   * @return this assertion object.
+   * @throws AssertionError if actual CoverageNodeConverter does not have paintedFiles with all given keys.
+   */
+  public CoverageNodeConverterAssert hasPaintedFileKeys(Object... keys) {
+    // check that actual CoverageNodeConverter we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given values parameter is not null, if you want to check that actual CoverageNodeConverter has no Entry then use hasNoPaintedFiles() instead.
+    if (keys == null) {
+      failWithMessage("Expecting keys parameter not to be null.");
+      return this;
+    }
+
+    // check that the keys of actual CoverageNodeConverter paintedFiles contain all given keys.
+    Iterables.instance().assertContains(info, paintedFileKeys(), keys);
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
+   * Verifies that the actual CoverageNodeConverter has paintedFiles with the given keys, whatever their values.
+   * @param keys the keys of paintedFiles that should be available in actual CoverageNodeConverter.
+   * @return this assertion object.
+   * @throws AssertionError if actual CoverageNodeConverter does not have paintedFiles with all given keys.
+   */
+  public CoverageNodeConverterAssert hasPaintedFileKeys(Collection<?> keys) {
+    // check that actual CoverageNodeConverter we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given collection parameter is not null, if you want to check that actual CoverageNodeConverter has no Entry then use hasNoPaintedFiles() instead.
+    if (keys == null) {
+      failWithMessage("Expecting keys parameter not to be null.");
+      // This return keeps toArray from being called on a null collection.
+      return this;
+    }
+
+    // check that the keys of actual CoverageNodeConverter paintedFiles contain all given keys.
+    Iterables.instance().assertContains(info, paintedFileKeys(), keys.toArray());
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
+   * Verifies that the actual CoverageNodeConverter has no paintedFiles with any of the given keys, whatever their values.
+   * @param keys the keys of paintedFiles that should not be available in actual CoverageNodeConverter.
+   * @return this assertion object.
+   * @throws AssertionError if actual CoverageNodeConverter has a paintedFile with one of the given keys.
+   */
+  public CoverageNodeConverterAssert doesNotHavePaintedFileKeys(Object... keys) {
+    // check that actual CoverageNodeConverter we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given values parameter is not null, if you want to check that actual CoverageNodeConverter has no Entry then use hasNoPaintedFiles() instead.
+    if (keys == null) {
+      failWithMessage("Expecting keys parameter not to be null.");
+      return this;
+    }
+
+    // check that the keys of actual CoverageNodeConverter paintedFiles contain none of the given keys.
+    Iterables.instance().assertDoesNotContain(info, paintedFileKeys(), keys);
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
 }
